TouchDragDetector only understands one-finger drags. When a second finger lands and the user pinches, the distance between the two fingers is ignored, so a screen that lets users drag content cannot let them resize it with the same detector.

Add pinch support through an optional `setScaleListener`. It should receive the scale factor since the last event, followed by the x and y of the finger being dragged, as the point to scale around. Putting down or lifting an extra finger must not cause a jump in scale. Drag reporting must stay as it is, and callers that never set the new listener must notice nothing.

The detector follows one pointer, held in `activePointerId`, and on each `ACTION_MOVE` it sends that pointer's change in x and y to `moveListener`. A second finger matters only when the tracked one lifts and tracking has to move elsewhere. The TODO at the top of the class says as much: only single-finger sliding is recognised. What is missing for a pinch is any memory of how far apart two fingers were at the last event, so that is the state I need to add.

Take a tracked finger resting at (100, 200) and a second finger at (400, 600), which puts them 500 apart. If the second finger moves to (460, 680), the distance becomes 600. Today `moveListener` receives (0, 0) and nothing else happens. With the new behaviour it still receives (0, 0), and the scale listener then receives 1.2, 100, 200.

I considered making the drag follow the midpoint of all fingers and scaling around that point. That would change the deltas existing callers receive as soon as a second finger is down, which the task rules out. Measuring from the tracked finger avoids this, and it also fits the deltas already being sent. If the content first moves with the tracked finger and is then scaled around that finger's new position, both fingers stay on the content they touched, as long as the content does not rotate. That is why the scale call comes after `moveListener` and after `lastX` and `lastY` are updated, so those two fields can be passed directly as the centre.

A case where the tracked finger moves shows this. From the same start, the tracked finger goes to (70, 160) and the other stays at (400, 600). The drag delta is (-30, -40), exactly as now, and the new distance is 550, so the factor is 1.1 around (70, 160). Moving the content by the delta puts the second finger's old point at (370, 560). Scaling around (70, 160) then brings it to (400, 600), which is where that finger is.

The second finger is simply the first pointer index that is not the tracked one. Indices can shift, but only when a finger goes down or up, so between those events the same pair is measured. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I therefore measure again without reporting anything. Without this, losing a partner 500 away while a third finger rests 200 away would produce a false factor of 0.4 on the next move.

The pointer-up case needs care, because the event still contains the finger that is lifting. The measurement has to skip that index, and it has to run after the existing code has picked a new `activePointerId`; otherwise it could measure from the departing finger. When only one finger remains there is no partner and the distance is 0. A new gesture needs no reset of its own: the stored distance is used only when a second finger is present, and that finger's own pointer-down has already replaced the old value.

Two fingers reported at the same point also give a distance of 0, which cannot serve as a divisor or as a meaningful factor. I skip the report for that event and keep the last distance above 0 as the reference, so the next usable event still accounts for the whole change. A two-finger move at constant distance reports a factor of 1, which is harmless and matches how the drag side already reports zero deltas.

The scale listener is nullable rather than `lateinit`, so a caller interested only in drags does not have to set it. Tests should pin down both examples above, including the order of the two calls. They should also cover a third finger landing and the partner lifting without any scale call, the tracked finger lifting while two others stay down, and a pinch with no scale listener set, which must deliver the same drag deltas as before.

@@ -1,18 +1,21 @@
 /*
  * Turns single-finger drags into deltas: DOWN records the first pointer's position, each MOVE
  * sends the change since the last event to moveListener, and POINTER_UP moves tracking to another
- * finger if the tracked one lifts. setMoveListener must be called first because moveListener is
- * lateinit.
+ * finger if the tracked one lifts. While a second finger is down, each MOVE also sends the change
+ * in the distance between the two fingers to scaleListener, which is optional. setMoveListener
+ * must be called first because moveListener is lateinit.
  */
 package app.publish.filter
 
 import android.view.MotionEvent
+import kotlin.math.hypot
 
 /**
- * 拖动手势识别
+ * 拖动与双指缩放手势识别
  */
 class TouchDragDetector {
-    // TODO: 目前只识别单指滑动
+    private var scaleListener: ((Float, Float, Float) -> Unit)? = null
+    // 拖动只跟随一个触点
     private lateinit var moveListener: (Float, Float)-> Unit
     /**
      * Kept as an id because pointer indices shift as fingers come and go.
@@ -20,6 +23,16 @@
     private var activePointerId : Int = 0
     private var lastX : Float = 0f
     private var lastY : Float = 0f
+    // Distance from the tracked finger to a second one; only used while two fingers are down.
+    private var lastSpan : Float = 0f
+
+    /**
+     * Optional. Receives the scale factor since the last event, then the x and y of the tracked
+     * finger, which is the point to scale around. Called after moveListener.
+     */
+    fun setScaleListener(scaleListener: (Float, Float, Float) -> Unit) {
+        this.scaleListener = scaleListener
+    }
 
     fun setMoveListener(moveListener: (Float, Float) -> Unit) {
         this.moveListener = moveListener
@@ -42,8 +55,20 @@
                 )
                 lastX = event.getX(event.findPointerIndex(activePointerId))
                 lastY = event.getY(event.findPointerIndex(activePointerId))
+                // A span of 0 gives no usable factor, so the last span above 0 stays the reference.
+                val span = spanOf(event)
+                if (span > 0f) {
+                    if (lastSpan > 0f) {
+                        scaleListener?.invoke(span / lastSpan, lastX, lastY)
+                    }
+                    lastSpan = span
+                }
             }
             // 处理多指
+            // 新触点按下时重新记录间距，不触发缩放
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastSpan = spanOf(event)
+            }
             // 活动触点抬起时切换到另一个触点
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = event.actionIndex
@@ -63,7 +88,22 @@
                         lastY = event.getY(event.findPointerIndex(activePointerId))
                     }
                 }
+                // The lifting finger is still part of this event, so it is left out here.
+                lastSpan = spanOf(event, pointerIndex)
             }
         }
     }
+
+    /**
+     * Distance from the tracked pointer to the first other one, or 0 if there is no other.
+     */
+    private fun spanOf(event: MotionEvent, liftedIndex: Int = -1): Float {
+        val activeIndex = event.findPointerIndex(activePointerId)
+        val otherIndex = (0 until event.pointerCount)
+            .firstOrNull { it != activeIndex && it != liftedIndex } ?: return 0f
+        return hypot(
+            event.getX(otherIndex) - event.getX(activeIndex),
+            event.getY(otherIndex) - event.getY(activeIndex)
+        )
+    }
 }
